The saved-cards screen shows a blank list when no cards are stored, whether the stored list is empty or missing. Users get no hint why, and when they came here to pick a card for a payment it looks broken. They should be told there are no saved cards.

Today loadCards clears the list and reads the stored {"cards":[...]} JSON. It adds one CreditCard_List_Been per entry and then calls notifyDataSetChanged. If the stored value is missing or unparsable, the exception is caught and only logged as "no cards stored = ...". In both that case and the case of an empty array, the RecyclerView simply renders nothing. The screen title stays "Payment Option", so a user who arrives from a top-up, a transfer or a due payment sees an empty page with no explanation.

The cleanest place to react is the end of loadCards, right after the adapter is notified. That one spot covers the first load in onCreate and the reload in onResume after the add-card screen returns. It also covers both the parse failure and the empty array, because both leave cards empty. I considered an empty-state view in the layout. It would need a new view id that the layout probably does not have yet. A Toast needs nothing beyond the platform and keeps the change inside this class. The wording depends on `from`. When it is non-empty, the screen was opened to choose a card and the message asks the user to add one. When it is empty, the list is just being browsed and a plain notice is enough.

Examples: with a stored value of {"cards":[]}, the current code shows an empty list and nothing else. The new code shows the same empty list plus "No saved cards yet." when `from` is "". It shows "No saved cards. Add a card to continue." when `from` is "PreviousDueActivity". With two stored cards, nothing changes: both are listed and no message appears.

If the user returns from the add-card screen still without cards, the notice appears again. That is acceptable and probably even helpful. The adapter, the statics `from`, `pastDueId` and `resumeFlag`, and the stored format are untouched, so the card adapter's callbacks behave as before. A test should pin down that an empty or missing stored list leaves the adapter empty and shows the notice. It should also check that a non-empty list shows no notice.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,5 +81,19 @@
             Log.e("call", "no cards stored = " + e.getMessage());
         }
         adapter.notifyDataSetChanged();
+        if (cards.isEmpty()) {
+            showNoCardsNotice();
+        }
+    }
+
+    /** Tells the user why the list is blank; when a card is to be chosen, asks to add one first. */
+    private void showNoCardsNotice() {
+        String message;
+        if (from.isEmpty()) {
+            message = "No saved cards yet.";
+        } else {
+            message = "No saved cards. Add a card to continue.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
